The scene video list handles a failed response differently depending on how it fails. When the request itself fails and cards are already on screen, the cards stay and only the refresh ends. When the server rejects the request, the list is always replaced by the failed state, and the toast is blank if the server sent no message. A response that lacks its page number or its data crashes the screen. A sort change whose request fails leaves the new option selected although the cards still show the old order. All these failures should be reported clearly and leave the list in a sensible state.

The fragment has two exits for a video list request. When a transport failure arrives in onRequestFailed with cards already displayed, it ends the refresh with a failure result, calls showRequestError, and returns without the base handler. That is the sensible behaviour for an infinite list: a page that fails to load should not throw away the pages the user is reading. onRequestSuccess takes a different route when the server answers with an iRet other than "1". It toasts bean.info and calls showFailed() unconditionally, so a rejected load more on page 3 swaps twenty visible cards for the failed state. The two paths disagree about the same situation, and the server-side path is the harsher one.

The toast in that branch also passes bean.info straight through. If the server sends an empty info, the user gets an empty toast or none at all, and the list switches to the failed state with no explanation. A fallback text is needed when info is empty. The file already uses plain Chinese literals for user-facing text such as the sort option labels, so two constant strings next to TAG_REQUEST_VIDEO_LIST fit its style better than a new resource. One is for a rejected request without a message, and one is for a response that cannot be used.

The success branch also trusts the response shape completely. It calls bean.requestParamsEntity.paramsMap.get("page").equals("0"), which throws if the echoed parameters are absent or the page key is missing. It casts to SceneVideoBean, and setupStickyHeaders then reads videoBean.data.total and passes videoBean.data.list to addItems. A "successful" response with a null data throws inside setupStickyHeaders. So does a response with a non-zero total and a null list, which probably fails inside addItems. These cases are not transport failures, so nothing reports them. They end as a crash in the callback. I want them treated as an unusable response and routed through the same error path as a rejection.

The third gap is about sorting. In the popup callback, picking a different option sets sortValue to the new value, marks that item selected, and calls unregisterEventBus() to reload. If that reload fails, nothing undoes the change. The popup keeps showing, say, 按售价降序 as selected, the next load more asks for sort "2", and the cards on screen are still in the default order. A later page would then be appended in a different order from the pages above it. A failed sort switch should fall back to the sort that is actually on screen.

For the first two problems I will pull the error reporting into one private method that both the rejection and the unusable-response case call. It mirrors onRequestFailed. With getDisplayItemCount() greater than zero, it calls finishRefreshWithResult(false) and keeps the cards. With an empty list, it calls showFailed() as before. In both cases it toasts the message it is given. I considered calling showRequestError(id, message) for rejections as well, but that method belongs to the base class and is fed transport ids and messages. Whether it formats a server info text sensibly still has to be checked, so ToastUtil with the info text keeps the message the user sees today.

Reading the echoed parameters goes through a small helper that returns null when bean, requestParamsEntity or paramsMap is missing. It converts the value with String.valueOf. That way the helper does not depend on the exact value type of paramsMap, which the current code only ever calls equals on. The page comparisons become "0".equals(page) and "1".equals(page), so a missing page can no longer throw. The validation before the page handling rejects a null page, a bean that is not a SceneVideoBean, a null data, and a non-zero total with a null list. A total of 0 with a null list stays acceptable, because setupStickyHeaders only shows the empty state in that case and never touches the list. Validation runs before pageIndex is changed or clearItems() is called, so a bad response leaves the paging state and the shown cards untouched.

For the sort rollback I considered keeping a copy of the whole sortItems state, but the selection is fully described by one value. sortItems can be rebuilt from it by matching item.value. So a single nullable field holds the sort value that was in effect before an unconfirmed switch. The popup callback fills it only if it is empty. If the user switches from "-1" to "2" and then to "3" before anything comes back, the value to return to is still "-1", the last order actually shown.

A successful response must confirm the switch. It may do so only when it was requested with the current sort, otherwise an older in-flight request could confirm a sort it never used. The echoed "sort" parameter makes that comparison possible. requestVideoList sends "" for "-1" and the value otherwise. I will move that mapping into a small method, use it when building the request, and compare the echoed sort against it. That keeps the two from drifting apart, and the value sent to the server does not change.

The same care applies to rollback. The text watcher cancels outstanding requests before reloading. If cancellation reports a failure for the in-flight request, a blind rollback would revert a sort that the new request is already using. So the rollback happens only when the failed request's echoed sort equals the current sort parameter, meaning the failure belongs to the request that carries the unconfirmed switch. If a transport failure arrives with no echoed parameters, the helper returns null and no rollback happens. That is the conservative outcome, and the failure bean probably carries its parameters anyway. Rollback resets sortValue, clears the pending field, and sets is_selected and is_checked on each item according to whether its value matches. The next time the popup opens it marks the restored option.

onRequestFailed gets the same rollback at the start of its case, before the existing split between shown cards and the base handler. I keep that split and its ordering exactly, and only extend the comment above the switch to mention the rollback. I will not add a second toast about the restored sort. The request error is already reported, and a second toast would cover the first.

Two examples show the difference. Suppose 20 cards are shown, pageIndex is 2, and a load more comes back with iRet "0" and an empty info. Today the user sees an empty toast and the failed state replaces all 20 cards. With the new lines the cards stay, finishRefreshWithResult(false) ends the load more, pageIndex stays 2 so the next attempt asks for page 3 again, and the toast reads "视频列表加载失败，请稍后重试". In the second example sortValue is "-1" and the user picks the option with value "2". The request goes out with sort "2" and the pending value becomes "-1". If it fails, the echoed sort "2" equals the current parameter "2", so sortValue returns to "-1" and the default option is selected again. If it succeeds, the echoed "2" matches and the pending value is cleared.

One more behavioural difference is deliberate. A success response missing its page, or with null data, used to throw. Now it shows "视频列表数据异常，请稍后重试" and keeps or fails the list by the same rule as a rejection. Nothing changes for well-formed responses. The page handling, the pageIndex arithmetic, and the call to setupStickyHeaders run as before. Callers only create the fragment through newInstance() and check its type, and neither changes.

A test should pin down several things. A rejection with items shown must keep the items and must not call showFailed. A rejection with an empty info must toast the fallback text. A response with a null data or a missing page must not throw and must leave pageIndex unchanged. A failed reload after a sort switch must restore sortValue and the selected flags. A stale success for the previous sort must not confirm a newer pending switch.

@@ -77,6 +77,12 @@
     private List<PopChooseNormalItem> sortItems = new ArrayList<>();
     // 请求用 Tag
     private static final String TAG_REQUEST_VIDEO_LIST = "REQUEST_VIDEO_LIST";
+    // 服务端拒绝请求且未给出提示时的文案
+    private static final String MSG_VIDEO_LIST_FAILED = "视频列表加载失败，请稍后重试";
+    // 返回数据缺少页码或列表内容时的文案
+    private static final String MSG_VIDEO_LIST_INVALID = "视频列表数据异常，请稍后重试";
+    // 切换排序前的排序值，切换请求失败时用于恢复；为 null 表示没有待确认的排序切换
+    private String pendingSortRollback;
 
     public static Fragment newInstance() {
         return new SceneVideoListFragment();
@@ -223,7 +229,7 @@
                 .add("page", isRefresh ? "0" : String.valueOf(pageIndex + 1))
                 .add("per_page", String.valueOf(pageSize))
                 .add("type", "goods")
-                .add("sort", "-1".equals(sortValue) ? "" : sortValue)
+                .add("sort", currentSortParam())
                 .build();
         // The tag lets onRequestSuccess and onRequestFailed recognise this response, since both
         // callbacks come back to this fragment.
@@ -237,34 +243,46 @@
         super.onRequestSuccess(tag, id, message, bean);
         switch (tag) {
             case TAG_REQUEST_VIDEO_LIST:
-                // Only iRet "1" counts as success; any other value shows the server's info text as
-                // a toast and switches to the failed state.
-                if ("1".equals(bean.iRet)) {
-                    // 第 0、1 页时先清空已有数据
-                    if (bean.requestParamsEntity.paramsMap.get("page").equals("0")) {
-                        // Page 0 comes from a refresh. pageIndex is set to 1, not incremented, so
-                        // the next load more asks for page 2.
-                        pageIndex = 1;
-                        clearItems();
-                    } else if (bean.requestParamsEntity.paramsMap.get("page").equals("1")) {
-                        // Page 1 comes from a load more when pageIndex is 0, for example through
-                        // unregisterEventBus. It is treated as a fresh first page, so old items
-                        // are cleared.
-                        pageIndex++;
-                        clearItems();
-                    } else {
-                        // Later pages are appended, and pageIndex moves on to the page just
-                        // received.
-                        pageIndex++;
-                    }
-                    // The request was sent with SceneVideoBean.class, which is the type this cast
-                    // expects.
-                    videoBean = (SceneVideoBean) bean;
-                    setupStickyHeaders();
+                // Only iRet "1" counts as success; any other value is reported with the server's
+                // info text, or a fallback text when the server sends none.
+                if (!"1".equals(bean.iRet)) {
+                    handleVideoListError(bean, TextUtils.isEmpty(bean.info) ? MSG_VIDEO_LIST_FAILED : bean.info);
+                    break;
+                }
+                String page = getRequestParam(bean, "page");
+                // A response must echo its page and carry data, and a non-zero total needs a
+                // list; otherwise it is reported as unusable before pageIndex or the list change.
+                if (page == null || !(bean instanceof SceneVideoBean)
+                        || ((SceneVideoBean) bean).data == null
+                        || (((SceneVideoBean) bean).data.total != 0 && ((SceneVideoBean) bean).data.list == null)) {
+                    handleVideoListError(bean, MSG_VIDEO_LIST_INVALID);
+                    break;
+                }
+                // 第 0、1 页时先清空已有数据
+                if ("0".equals(page)) {
+                    // Page 0 comes from a refresh. pageIndex is set to 1, not incremented, so
+                    // the next load more asks for page 2.
+                    pageIndex = 1;
+                    clearItems();
+                } else if ("1".equals(page)) {
+                    // Page 1 comes from a load more when pageIndex is 0, for example through
+                    // unregisterEventBus. It is treated as a fresh first page, so old items
+                    // are cleared.
+                    pageIndex++;
+                    clearItems();
                 } else {
-                    ToastUtil.showToast(PelteBexApplication.getInstance(), bean.info);
-                    showFailed();
-                }
+                    // Later pages are appended, and pageIndex moves on to the page just
+                    // received.
+                    pageIndex++;
+                }
+                // The checks above ensure the response is a SceneVideoBean with data.
+                videoBean = (SceneVideoBean) bean;
+                // A pending sort change is confirmed only by a response requested with the
+                // current sort, so an older in-flight response cannot confirm it.
+                if (currentSortParam().equals(getRequestParam(bean, "sort"))) {
+                    pendingSortRollback = null;
+                }
+                setupStickyHeaders();
                 break;
         }
     }
@@ -273,9 +291,11 @@
     public void onRequestFailed(String tag, int id, String message, BaseHaloBean bean) {
         // If cards are already shown, the refresh ends with a failure result and the error is
         // reported while the cards stay; the base handler is skipped. With an empty list, or for
-        // any other tag, the base handler takes over.
+        // any other tag, the base handler takes over. A failed request that carried an
+        // unconfirmed sort change first rolls the sort back to the order on screen.
         switch (tag) {
             case TAG_REQUEST_VIDEO_LIST:
+                restorePendingSort(bean);
                 if (getDisplayItemCount() > 0) {
                     finishRefreshWithResult(false);
                     showRequestError(id, message);
@@ -284,6 +304,55 @@
                 break;
         }
         super.onRequestFailed(tag, id, message, bean);
+    }
+
+    /**
+     * 排序参数：默认排序 "-1" 以空值发送，其余排序值原样发送
+     */
+    private String currentSortParam() {
+        return "-1".equals(sortValue) ? "" : sortValue;
+    }
+
+    /**
+     * Reads a parameter echoed on the response, or null when the response carries none.
+     */
+    private String getRequestParam(BaseHaloBean bean, String key) {
+        if (bean == null || bean.requestParamsEntity == null || bean.requestParamsEntity.paramsMap == null) {
+            return null;
+        }
+        Object value = bean.requestParamsEntity.paramsMap.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reports a rejected or unusable video list response the same way a failed request is
+     * handled: cards already shown stay and only the refresh or load-more state ends, while an
+     * empty list switches to the failed state.
+     */
+    private void handleVideoListError(BaseHaloBean bean, String message) {
+        restorePendingSort(bean);
+        if (getDisplayItemCount() > 0) {
+            finishRefreshWithResult(false);
+        } else {
+            showFailed();
+        }
+        ToastUtil.showToast(PelteBexApplication.getInstance(), message);
+    }
+
+    /**
+     * Rolls an unconfirmed sort change back when the failed request is the one that carried it,
+     * so the popup and later pages match the order of the cards on screen.
+     */
+    private void restorePendingSort(BaseHaloBean bean) {
+        if (pendingSortRollback == null || !currentSortParam().equals(getRequestParam(bean, "sort"))) {
+            return;
+        }
+        sortValue = pendingSortRollback;
+        pendingSortRollback = null;
+        for (PopChooseNormalItem item : sortItems) {
+            item.is_selected = sortValue.equals(item.value);
+            item.is_checked = item.is_selected;
+        }
     }
 
     private void setupStickyHeaders() {
@@ -359,6 +428,10 @@
                         item.is_selected = true;
                         item.is_checked = true;
                         if (!sortValue.equals(item.value)) {
+                            // Remember the order on screen until a response confirms the switch.
+                            if (pendingSortRollback == null) {
+                                pendingSortRollback = sortValue;
+                            }
                             sortValue = item.value;
                             unregisterEventBus();
                         }
